The session record keeps three separate mute flags, for the user, the room and the parent room, and gives no single answer. Callers should be able to ask whether the user is muted at all, and whether a room-wide mute is responsible, without combining flags themselves.

The record declares userMute, roomMute and parentRoomMute as three independent public booleans with nothing that relates them. Anyone who wants to know whether the current user may speak has to read all three and join them correctly. The easy one to forget is parentRoomMute, because a class split into sub-rooms probably relies on it while the other two stay false.

I add two read-only questions next to the data. isMuted is true when any flag is set, and isMutedByRoom is true when roomMute or parentRoomMute is set. The second is worth having because a personal mute and a room-wide one probably call for different messages to the user, and isMuted can build on it. I decide against a fourth stored boolean: the flags are public and written directly, so a stored result would go stale on the next assignment. Computing the answer on each call avoids that, and the three fields keep their names and types, so direct reads and writes work as before.

Take userMute false, roomMute false and parentRoomMute true. At present the record offers only those three values, and a caller checking the first two concludes that the user is free to speak. With the new methods both isMuted and isMutedByRoom return true. With only userMute true, isMuted returns true and isMutedByRoom returns false. If userMute and roomMute are both true and the room mute is lifted, isMuted stays true, which is the case a caller reacting to a single flag change would get wrong.

A test should pin all eight combinations, plus a flag flipped between two calls on the same record. The role plays no part in the answer: whether a teacher is exempt from a room mute is a policy I leave to callers. One thing still has to be checked: if the record is ever serialized through bean-style getters, the new methods could appear as extra properties.

@@ -36,6 +36,10 @@
 
     // 附加参数
     public Map<String, GslUser> userList = new HashMap<>();
+    /**
+     * Mute set on this user alone, while the next two cover the room and its parent room. Use
+     * isMuted for the combined answer.
+     */
     public boolean userMute;
     public boolean roomMute;
     public boolean parentRoomMute;
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Returns true when at least one of userMute, roomMute and parentRoomMute is set. The flags are
+     * read on each call, so lifting one leaves the user muted while another is still set.
+     */
+    public boolean isMuted() {
+        return this.userMute || isMutedByRoom();
+    }
+
+    /**
+     * Returns true when the room or its parent room is muted, whatever userMute says.
+     */
+    public boolean isMutedByRoom() {
+        return this.roomMute || this.parentRoomMute;
+    }
+
+    /**
      * Returns the second part of userId split on underscores, or userId itself when there is none.
      * For example, "stu_1024" gives "1024" and "a_b_c" gives "b", while "1024" stays "1024" and
      * "abc_" gives "abc" because split drops trailing empty parts. A null userId throws inside the
